In findGroupDataSelectedMaximum, the step that records one channel's finished sums is written out four times, once per channel (upper left, upper right, lower left, lower right). That step updates the gain, delay, Linus C, HF shelf and human extremes and fills the next slot of the per-channel arrays. Only the first copy explains its own rules, and any later fix to how extremes or slots are kept has to be made identically in all four places.

I want this bookkeeping kept in one place, with its explanation beside it. The results for every group, channel and unit type must stay exactly as they are today.

findGroupDataSelectedMaximum walks every unit and, for each of the four channels, builds running totals in the locals GainSum, DelaySum, DelaySumC, GrpWithLinusC, HFShelfSum and HumanSum. The flag setNewValue says whether a channel contributed. When it is raised, a block of about thirty lines does the same work each time. It raises GainSumMax, HFShelfSumMax and HumanSumMax only for positive sums, and lowers the matching minimum only for negative ones. It raises DelaySumMax, DelaySumMaxC and GrpWithLinusC whenever the new value is larger. It then writes GainSum, DelaySum, HFShelfSum and HumanSum into slot x of GainSumAll, DelaySumAll, HFShelfSumAll and HumanSumAll, moves x on by one and lowers setNewValue.

That block appears four times. The copies are textually identical except for the first one, which carries the two comments about delay extremes having no sign test and GrpWithLinusC keeping the largest per-channel count. The other three have the same code without that explanation. Someone changing the rule for, say, the human extremes has to find and edit four blocks that look the same. Missing one would make a single channel position behave differently with nothing to show it.

The weakness is that there is no single place where the rules live. The behaviour itself is fine and must not move. TuneEqPanel calls findGroupDataSelectedMaximum with a trimmed group name and then reads the results from Ui.groupDataSetSelected. Every field it reads has to come out with the same value as today.

My plan is a private instance method, storeChannelSums. It takes the current slot and the six per-channel totals, does exactly what the block did, and returns the next free slot. Each of the four call sites becomes an if on setNewValue that assigns x from the method and then lowers setNewValue.

The flag stays with the caller because it is a local of findGroupDataSelectedMaximum that the summing loops raise. Keeping it out of the method means the method needs no knowledge of how a channel came to be counted. The resets of GainSum, DelaySum, HFShelfSum and HumanSum to zero after each channel stay at the call sites, unchanged, for the same reason.

I am not also folding the summing loops into a helper, though they repeat too. Those loops feed six counters at once. A Java method returns one value, so moving them would need a holder object for the counters. That is a larger and riskier change than this one. The recording step, by contrast, only reads the six totals and the slot and produces one new slot number, so it maps onto a plain method without any new type.

Returning x+1 rather than changing a field keeps x a local of findGroupDataSelectedMaximum, as it is now. Storing to slot x before the method returns reproduces the old order: the extremes are updated first, then the arrays are written, then x moves on.

If an array is too short, the store still throws ArrayIndexOutOfBoundsException at the same point. By then the extremes for that channel are already updated, just as they are now. I am not adding a bounds check, because that would change what the method does, and the comment on x already says the arrays need room.

The explanatory comments from the first copy move into the method, next to the lines they describe, so they now cover every channel. The comment before the first call site still says that only channels that matched a group are recorded, with their sums updating the extremes and going into slot x. That remains true, since the call sits inside the setNewValue test. I also give the method a short comment saying it is called once per contributing channel.

The method is private and not synchronized. Both callers of Ui.groupDataSetSelected in this class already run inside synchronized methods, and this method is only reached from findGroupDataSelectedMaximum, which holds the lock. Nothing outside the class can reach it, so no other file is affected and no public name changes.

The argument order is the main risk. Six ints sit side by side, and swapping DelaySumC and GrpWithLinusC, for example, would compile and silently corrupt DelaySumMaxC. I keep the parameters named exactly as the locals and pass them in the same order at all four sites. That makes each call easy to compare by eye against the signature.

Take an example: x is 2, all extremes are still 0, and a channel ends with GainSum 4, DelaySum -3, DelaySumC 0, GrpWithLinusC 0, HFShelfSum -15 and HumanSum 0. Under the present block, GainSumMax becomes 4 and GainSumMin stays 0. DelaySumMax stays 0 because -3 is not larger, and DelaySumMaxC and GrpWithLinusC stay 0. HFShelfSumMin becomes -15 and the human extremes are untouched. Slot 2 receives 4, -3, -15 and 0, and x becomes 3. Under the new method every one of those assignments happens in the same order, and the returned 3 lands in x.

A second channel with GainSum -6, DelaySum 7, DelaySumC 7, GrpWithLinusC 2, HFShelfSum 0 and HumanSum 5 then gives the following. GainSumMin becomes -6 and GainSumMax stays 4. DelaySumMax and DelaySumMaxC become 7, GrpWithLinusC becomes 2 and HumanSumMax becomes 5. Slot 3 is filled and x becomes 4. This is again identical in both versions.

A test should build a few units whose channels sit in the selected group plus other groups with known GRP_Gain, GRP_Delay, HF shelf and human values, including a type 9 or 8 unit. It should call findGroupDataSelectedMaximum and compare every extreme and every filled slot of the four arrays against values worked out by hand. That pins down the argument order for DelaySumC and GrpWithLinusC and checks that all four channel positions, not just the upper left, still record their sums.

@@ -352,6 +352,41 @@
 	}
 	
 	/**
+	 * Folds one channel's sums into the extremes kept in Ui.groupDataSetSelected and writes them to
+	 * slot x of GainSumAll, DelaySumAll, HFShelfSumAll and HumanSumAll; returns x+1, the next free
+	 * slot. findGroupDataSelectedMaximum calls it once for every channel that matched a group.
+	 */
+	private int storeChannelSums(int x, int GainSum, int DelaySum, int DelaySumC, int GrpWithLinusC, int HFShelfSum, int HumanSum){
+		if (GainSum>0) {
+			if (Ui.groupDataSetSelected.GainSumMax<GainSum){ 
+				Ui.groupDataSetSelected.GainSumMax=GainSum;
+			}
+		}
+		if (GainSum<0) if (Ui.groupDataSetSelected.GainSumMin>GainSum) Ui.groupDataSetSelected.GainSumMin=GainSum;
+		
+		// Delay extremes take any larger value with no sign test, but starting
+		// from 0 they still only rise for positive sums.
+		if (Ui.groupDataSetSelected.DelaySumMax<DelaySum)Ui.groupDataSetSelected.DelaySumMax=DelaySum;
+		if (Ui.groupDataSetSelected.DelaySumMaxC<DelaySumC)Ui.groupDataSetSelected.DelaySumMaxC=DelaySumC;
+		// GrpWithLinusC keeps the largest count of groups found on any one channel
+		// of a type 9 or 8 unit.
+		if (Ui.groupDataSetSelected.GrpWithLinusC<GrpWithLinusC)Ui.groupDataSetSelected.GrpWithLinusC=GrpWithLinusC;
+		
+		if (HFShelfSum>0) if (Ui.groupDataSetSelected.HFShelfSumMax<HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMax=HFShelfSum;
+		if (HFShelfSum<0) if (Ui.groupDataSetSelected.HFShelfSumMin>HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMin=HFShelfSum;
+		
+		if (HumanSum>0) if (Ui.groupDataSetSelected.HumanSumMax<HumanSum) Ui.groupDataSetSelected.HumanSumMax=HumanSum;
+		if (HumanSum<0) if (Ui.groupDataSetSelected.HumanSumMin>HumanSum) Ui.groupDataSetSelected.HumanSumMin=HumanSum;
+		
+		// The extremes are already updated when a slot past the end of the arrays throws here.
+		Ui.groupDataSetSelected.GainSumAll[x]=GainSum;
+		Ui.groupDataSetSelected.DelaySumAll[x]=DelaySum;
+		Ui.groupDataSetSelected.HFShelfSumAll[x]=HFShelfSum;
+		Ui.groupDataSetSelected.HumanSumAll[x]=HumanSum;
+		return x+1;
+	}
+	
+	/**
 	 * For each unit channel in jGroupName, sums the settings of that channel's other groups and
 	 * keeps the largest and smallest such sums in Ui.groupDataSetSelected, along with groupName.
 	 */
@@ -457,35 +492,7 @@
 					// Only channels that matched a group are recorded; their sums update the
 					// extremes and are written to slot x.
 					if (setNewValue) {
-						if (GainSum>0) {
-							if (Ui.groupDataSetSelected.GainSumMax<GainSum){ 
-								Ui.groupDataSetSelected.GainSumMax=GainSum;
-							}
-						}
-						if (GainSum<0) if (Ui.groupDataSetSelected.GainSumMin>GainSum) Ui.groupDataSetSelected.GainSumMin=GainSum;
-						
-						
-						// Delay extremes take any larger value with no sign test, but starting
-						// from 0 they still only rise for positive sums.
-						if (Ui.groupDataSetSelected.DelaySumMax<DelaySum)Ui.groupDataSetSelected.DelaySumMax=DelaySum;
-						if (Ui.groupDataSetSelected.DelaySumMaxC<DelaySumC)Ui.groupDataSetSelected.DelaySumMaxC=DelaySumC;
-						// GrpWithLinusC keeps the largest count of groups found on any one channel
-						// of a type 9 or 8 unit.
-						if (Ui.groupDataSetSelected.GrpWithLinusC<GrpWithLinusC)Ui.groupDataSetSelected.GrpWithLinusC=GrpWithLinusC;
-						
-						if (HFShelfSum>0) if (Ui.groupDataSetSelected.HFShelfSumMax<HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMax=HFShelfSum;
-						if (HFShelfSum<0) if (Ui.groupDataSetSelected.HFShelfSumMin>HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMin=HFShelfSum;
-						
-						if (HumanSum>0) if (Ui.groupDataSetSelected.HumanSumMax<HumanSum) Ui.groupDataSetSelected.HumanSumMax=HumanSum;
-						if (HumanSum<0) if (Ui.groupDataSetSelected.HumanSumMin>HumanSum) Ui.groupDataSetSelected.HumanSumMin=HumanSum;
-						
-						
-						Ui.groupDataSetSelected.GainSumAll[x]=GainSum;
-						Ui.groupDataSetSelected.DelaySumAll[x]=DelaySum;
-						Ui.groupDataSetSelected.HFShelfSumAll[x]=HFShelfSum;
-						Ui.groupDataSetSelected.HumanSumAll[x]=HumanSum;
-						x++;
-
+						x=storeChannelSums(x,GainSum,DelaySum,DelaySumC,GrpWithLinusC,HFShelfSum,HumanSum);
 						setNewValue=false;
 					}
 					// The sums are reset before the next channel so each channel is measured on
@@ -536,31 +543,7 @@
 				   		}
 					}
 					if (setNewValue) {
-						if (GainSum>0) {
-							if (Ui.groupDataSetSelected.GainSumMax<GainSum){ 
-								Ui.groupDataSetSelected.GainSumMax=GainSum;
-							}
-						}
-						if (GainSum<0) if (Ui.groupDataSetSelected.GainSumMin>GainSum) Ui.groupDataSetSelected.GainSumMin=GainSum;
-						
-						
-						if (Ui.groupDataSetSelected.DelaySumMax<DelaySum)Ui.groupDataSetSelected.DelaySumMax=DelaySum;
-						if (Ui.groupDataSetSelected.DelaySumMaxC<DelaySumC)Ui.groupDataSetSelected.DelaySumMaxC=DelaySumC;
-						if (Ui.groupDataSetSelected.GrpWithLinusC<GrpWithLinusC)Ui.groupDataSetSelected.GrpWithLinusC=GrpWithLinusC;
-						
-						if (HFShelfSum>0) if (Ui.groupDataSetSelected.HFShelfSumMax<HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMax=HFShelfSum;
-						if (HFShelfSum<0) if (Ui.groupDataSetSelected.HFShelfSumMin>HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMin=HFShelfSum;
-						
-						if (HumanSum>0) if (Ui.groupDataSetSelected.HumanSumMax<HumanSum) Ui.groupDataSetSelected.HumanSumMax=HumanSum;
-						if (HumanSum<0) if (Ui.groupDataSetSelected.HumanSumMin>HumanSum) Ui.groupDataSetSelected.HumanSumMin=HumanSum;
-						
-						
-						Ui.groupDataSetSelected.GainSumAll[x]=GainSum;
-						Ui.groupDataSetSelected.DelaySumAll[x]=DelaySum;
-						Ui.groupDataSetSelected.HFShelfSumAll[x]=HFShelfSum;
-						Ui.groupDataSetSelected.HumanSumAll[x]=HumanSum;
-						x++;
-
+						x=storeChannelSums(x,GainSum,DelaySum,DelaySumC,GrpWithLinusC,HFShelfSum,HumanSum);
 						setNewValue=false;
 					}
 					GainSum=0;
@@ -611,31 +594,7 @@
 				   		}
 					}
 					if (setNewValue) {
-						if (GainSum>0) {
-							if (Ui.groupDataSetSelected.GainSumMax<GainSum){ 
-								Ui.groupDataSetSelected.GainSumMax=GainSum;
-							}
-						}
-						if (GainSum<0) if (Ui.groupDataSetSelected.GainSumMin>GainSum) Ui.groupDataSetSelected.GainSumMin=GainSum;
-						
-						
-						if (Ui.groupDataSetSelected.DelaySumMax<DelaySum)Ui.groupDataSetSelected.DelaySumMax=DelaySum;
-						if (Ui.groupDataSetSelected.DelaySumMaxC<DelaySumC)Ui.groupDataSetSelected.DelaySumMaxC=DelaySumC;
-						if (Ui.groupDataSetSelected.GrpWithLinusC<GrpWithLinusC)Ui.groupDataSetSelected.GrpWithLinusC=GrpWithLinusC;
-						
-						if (HFShelfSum>0) if (Ui.groupDataSetSelected.HFShelfSumMax<HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMax=HFShelfSum;
-						if (HFShelfSum<0) if (Ui.groupDataSetSelected.HFShelfSumMin>HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMin=HFShelfSum;
-						
-						if (HumanSum>0) if (Ui.groupDataSetSelected.HumanSumMax<HumanSum) Ui.groupDataSetSelected.HumanSumMax=HumanSum;
-						if (HumanSum<0) if (Ui.groupDataSetSelected.HumanSumMin>HumanSum) Ui.groupDataSetSelected.HumanSumMin=HumanSum;
-						
-						
-						Ui.groupDataSetSelected.GainSumAll[x]=GainSum;
-						Ui.groupDataSetSelected.DelaySumAll[x]=DelaySum;
-						Ui.groupDataSetSelected.HFShelfSumAll[x]=HFShelfSum;
-						Ui.groupDataSetSelected.HumanSumAll[x]=HumanSum;
-						x++;
-
+						x=storeChannelSums(x,GainSum,DelaySum,DelaySumC,GrpWithLinusC,HFShelfSum,HumanSum);
 						setNewValue=false;
 					}
 					GainSum=0;
@@ -685,31 +644,7 @@
 				   		}
 					}
 					if (setNewValue) {
-						if (GainSum>0) {
-							if (Ui.groupDataSetSelected.GainSumMax<GainSum){ 
-								Ui.groupDataSetSelected.GainSumMax=GainSum;
-							}
-						}
-						if (GainSum<0) if (Ui.groupDataSetSelected.GainSumMin>GainSum) Ui.groupDataSetSelected.GainSumMin=GainSum;
-						
-						
-						if (Ui.groupDataSetSelected.DelaySumMax<DelaySum)Ui.groupDataSetSelected.DelaySumMax=DelaySum;
-						if (Ui.groupDataSetSelected.DelaySumMaxC<DelaySumC)Ui.groupDataSetSelected.DelaySumMaxC=DelaySumC;
-						if (Ui.groupDataSetSelected.GrpWithLinusC<GrpWithLinusC)Ui.groupDataSetSelected.GrpWithLinusC=GrpWithLinusC;
-						
-						if (HFShelfSum>0) if (Ui.groupDataSetSelected.HFShelfSumMax<HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMax=HFShelfSum;
-						if (HFShelfSum<0) if (Ui.groupDataSetSelected.HFShelfSumMin>HFShelfSum) Ui.groupDataSetSelected.HFShelfSumMin=HFShelfSum;
-						
-						if (HumanSum>0) if (Ui.groupDataSetSelected.HumanSumMax<HumanSum) Ui.groupDataSetSelected.HumanSumMax=HumanSum;
-						if (HumanSum<0) if (Ui.groupDataSetSelected.HumanSumMin>HumanSum) Ui.groupDataSetSelected.HumanSumMin=HumanSum;
-						
-						
-						Ui.groupDataSetSelected.GainSumAll[x]=GainSum;
-						Ui.groupDataSetSelected.DelaySumAll[x]=DelaySum;
-						Ui.groupDataSetSelected.HFShelfSumAll[x]=HFShelfSum;
-						Ui.groupDataSetSelected.HumanSumAll[x]=HumanSum;
-						x++;
-
+						x=storeChannelSums(x,GainSum,DelaySum,DelaySumC,GrpWithLinusC,HFShelfSum,HumanSum);
 						setNewValue=false;
 					}
 					GainSum=0;
